The display names of the default message and image slots are typed out as literal strings, although the class already defines constants for this wording. A rewording could then reach some slots and miss others. Each label should have a single definition, with every name staying exactly as it is now.

initialiseMessageProperties and initialiseImageProperties spell their labels by hand: "Message Text", "Message Purpose", "Message " with " Visible", and the image equivalents. The Javadoc on the message method admits the duplication, saying its literal labels produce the same names as the MSG_ constants. Nothing enforces that. If someone rewords a constant, the default slots keep the old wording, and the comment becomes false without any compile error.

The fix is to build these names from the MSG_ and IMG_ constants directly. The purpose value takes the same prefix as the text property, because today both start with "Message Text", or with "Image " for images; so messagePurpose uses MSG_PROP and imagePurpose uses IMG_PROP. The visibility names use the separate prefix and suffix constants. I considered one shared helper for messages and images, but they bind to different arrays and update methods, so it would need a long parameter list to save very little. Keeping the two loops and changing only where the words come from is easier to check.

With i = 0, the message loop registers "Message Text1", "Message Purpose1" and "Message 1 Visible", and sets the purpose to "Message Text1". The new expressions give the same four strings. The image loop gives "Image 1", "Image Purpose1", "Image 1 Visible" and a purpose of "Image 1", both before and after. The spacing matters here: "Image " ends in a space while "Image Purpose" does not, so I have to confirm that each IMG_ constant matches its literal character for character.

Display names probably matter to saved charts and the workspace, so none may shift. Field names, the access value 2, the update method names and the registration order all stay put. The Javadoc sentence about literal labels has to change, since it would no longer be true. A test could construct a chart and pin messagePurpose[0] to "Message Text1" and imagePurpose[0] to "Image 1", written as plain strings so that a changed constant is noticed.

@@ -220,8 +220,8 @@
     
 	
     /**
-     * Runs from the constructor on arrays sized from DEFAULT_MESSAGE_COUNT; its literal labels
-     * produce the same names as the MSG_ constants.
+     * Runs from the constructor on arrays sized from DEFAULT_MESSAGE_COUNT; the display names are
+     * built from the MSG_ constants.
      */
     private void initialiseMessageProperties()
     {
@@ -229,11 +229,11 @@
         for(int i = 0; i < DEFAULT_MESSAGE_COUNT; i++)
         {
         	currentNodeMsg[i] = "";
-    		registerProperty("Message Text" + (i+1), "currentNodeMsg["+i+"]", 2, "updateCurrentNodeMessages");
-        	messagePurpose[i] = "Message Text" + (i+1);
-        	registerProperty("Message Purpose" + (i+1), "messagePurpose["+i+"]", 2);
+    		registerProperty(MSG_PROP + (i+1), "currentNodeMsg["+i+"]", 2, "updateCurrentNodeMessages");
+        	messagePurpose[i] = MSG_PROP + (i+1);
+        	registerProperty(MSG_PURPOSE + (i+1), "messagePurpose["+i+"]", 2);
        	 	nodeMsgVis[i] = true;
-    	    registerProperty("Message " + (i+1) + " Visible", "nodeMsgVis["+i+"]", 2);
+    	    registerProperty(MSG_VIS_PRE + (i+1) + MSG_VIS_POST, "nodeMsgVis["+i+"]", 2);
         }
     }
 
@@ -334,11 +334,11 @@
         for(int i = 0; i < DEFAULT_IMAGE_COUNT; i++)
         {
         	currentNodeImg[i] = "";
-        	registerProperty("Image " + (i+1), "currentNodeImg["+i+"]", 2, "updateCurrentNodeImages");
-        	imagePurpose[i] = "Image " + (i+1);
-        	registerProperty("Image Purpose" + (i+1), "imagePurpose["+i+"]", 2);
+        	registerProperty(IMG_PROP + (i+1), "currentNodeImg["+i+"]", 2, "updateCurrentNodeImages");
+        	imagePurpose[i] = IMG_PROP + (i+1);
+        	registerProperty(IMG_PURPOSE + (i+1), "imagePurpose["+i+"]", 2);
         	nodeImgVis[i] = true;
-    	    registerProperty("Image " + (i+1) + " Visible", "nodeImgVis["+i+"]", 2);
+    	    registerProperty(IMG_VIS_PRE + (i+1) + IMG_VIS_POST, "nodeImgVis["+i+"]", 2);
         }
     }
 
